When a filter is added to a composite from a menu, the copy lands either right after a chosen sibling or at the end. Once a composite has children, nothing can be placed in front of the first one. Users who care about the order have to build it in the right sequence from the start.

Let users hold Shift while choosing the action to put the copy right before the sibling, or at the start of the composite when there is no sibling. A tooltip on the action should mention this. Without Shift, placement must stay as it is.

The action clones its template and places the copy by one of two rules. If `myIndex` is set, the copy goes to `myParent.getIndexOfChild(myIndex) + 1`. If it is null, the field comment says the copy is appended at the end. The smallest index a sibling that is present can have is 0, so the smallest slot the first rule gives is 1. The second rule reaches slot 0 only when the composite is empty. The front of a composite that already has children is therefore out of reach through this action.

The `ActionEvent` handed to `actionPerformed` plays no part in placement today, so a click with Shift held does the same as a plain click. That leaves room for a modifier that turns the placement around. `getModifiers()` on the event already carries the keys held during a mouse click on a Swing menu item, so I need no listener or keyboard state of my own. I test the bit with `ActionEvent.SHIFT_MASK`, kept in one constant.

The obvious alternative is another constructor argument for the direction. The action is built in several menus and nodes of the filter editor, and also in the rule editor, so each of those places would need a second menu entry before any user gained anything. Reading the modifier gives every one of those menus the feature at once and leaves the constructor signatures alone. The cost is that a modifier is hard to discover, which is why I also set a tooltip.

Take a composite holding A, B and C, with B at index 1 as the sibling. Today the copy goes to 1 + 1 = 2, giving A, B, copy, C, whether or not Shift is down. With the new branch, Shift makes the position 1, so the copy takes B's slot and the result is A, copy, B, C. A plain click still gives 2. With A as the sibling at index 0, a plain click gives slot 1 and Shift gives slot 0, which is exactly the place that cannot be reached now.

Without a sibling, Shift has to mean something sensible too. Before the sibling has no meaning there, but the mirror image of the end is the start, so the position is 0. For an empty composite the start and the end are the same, so the user sees no difference. I expect `add` with an index to accept 0 in that case, as an ordinary list would, but that still has to be checked against the composite node.

A stale sibling needs some care. If the composite no longer holds `myIndex`, `getIndexOfChild` probably answers -1. The existing rule then turns that into 0, while using the raw index for the new rule would pass -1 to `add` and probably fail. I clamp the value with `Math.max(..., 0)`, so under that assumption Shift also ends up at the front and both directions agree. I leave the existing rule's arithmetic untouched, because the request is only about the new direction.

The event also deserves a thought. Since nothing reads it today, code that runs the action directly with a null event works, and it should go on working. The modifier check therefore treats a missing event as a plain add. The position lookup sits in a small method that declares `AgentException`, because the calls it wraps run inside the try block and I want any agent failure to keep reaching the same handling.

The tooltip goes into `SHORT_DESCRIPTION` in the constructor, with one text for an action that has a sibling and one for an action that adds at the end. Menu items created from an action pick this up by themselves. A caller that sets its own description after construction still wins. The texts are plain English constants here; if the editor keeps its labels in a resource file, moving them there is a reasonable later step. The header comment and the comment on `myIndex` describe only the old placement, so both need to mention Shift.

Tests should drive `actionPerformed` with an event carrying `SHIFT_MASK` and one without modifiers, for a sibling at index 0, a sibling in the middle and no sibling at all, and compare the child order. Another case should pass an event with only Ctrl set and a null event, both of which must behave as a plain add. It is also worth confirming that focus lands on the new child when it sits at index 0. Choosing the item from the keyboard with Shift held depends on the look and feel's bindings, so I promise nothing for that and would try it by hand.

@@ -1,6 +1,8 @@
 /*
  * Clones a template filter and inserts the copy into a composite filter node, either right after a
- * given sibling or at the end. It then moves keyboard focus to the new child's component. Agent
+ * given sibling or at the end. If Shift is held while the action is chosen, the copy goes right
+ * before that sibling or at the start instead. It then moves keyboard focus to the new child's
+ * component. Agent
  * failures during insertion are reported through the error manager instead of being thrown.
  */
 package com.nokia.oss.desfil.fledit.actions;
@@ -22,11 +24,22 @@
  * 
  */
 public class AddFilterToCompositeIndexAction extends AbstractAction {
+    /** Modifier that turns the placement around: before instead of after, start instead of end. */
+    private static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
+
+    /** Tooltip of an action that has a sibling to place the copy next to. */
+    private static final String SIBLING_HINT =
+        "Adds after the current filter; hold Shift to add before it";
+
+    /** Tooltip of an action that has no sibling. */
+    private static final String NO_SIBLING_HINT =
+        "Adds at the end; hold Shift to add at the start";
+
     private Filter myTemplate;
     private CompositeFilterNode myParent;
     /**
-     * Optional sibling that the copy is inserted after; null means the copy is appended at the
-     * end.
+     * Optional sibling that the copy is inserted after, or before if Shift is held; null means the
+     * copy is appended at the end, or put at the start if Shift is held.
      */
     private Filter myIndex;
     
@@ -39,6 +52,7 @@
         myTemplate = template;
         myIndex = index;
         myParent = parent;
+        putValue(SHORT_DESCRIPTION, index != null ? SIBLING_HINT : NO_SIBLING_HINT);
     }
 
     /*
@@ -50,7 +64,9 @@
         try {
             myParent.getEditorTreeNodeView().expand();
             Filter newFilter = insertClonedFilter();
-            if (myIndex != null) {
+            if (isInsertBefore(actionEvent)) {
+                myParent.add(getPositionBefore(), newFilter);
+            } else if (myIndex != null) {
                 // The copy goes one slot after the sibling; a sibling at position 2 puts the copy
                 // at 3.
                 myParent.add(myParent.getIndexOfChild(myIndex) + 1, newFilter);
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Tells whether the copy is to go before the sibling, or to the start if there is none. A
+     * missing event counts as a plain add.
+     */
+    private boolean isInsertBefore(ActionEvent actionEvent) {
+        return actionEvent != null
+            && (actionEvent.getModifiers() & INSERT_BEFORE_MASK) != 0;
+    }
+
+    /**
+     * Returns the slot for a copy that goes in front. The copy takes the sibling's own slot and
+     * the sibling moves down by one; a sibling at position 2 puts the copy at 2. Without a
+     * sibling, or with one that has no valid position any more, the slot is the first one.
+     */
+    private int getPositionBefore() throws AgentException {
+        if (myIndex == null) {
+            return 0;
+        }
+        return Math.max(myParent.getIndexOfChild(myIndex), 0);
+    }
+
+    /**
      * Returns a fresh copy from CloneFilterVisitor, so the template itself never enters the
      * composite and can be reused for later inserts.
      */
